The profile dialog test only follows the happy path, where every field is filled and the form closes. Nothing checks what happens when the form is submitted with nothing picked or typed. Such a submit should neither close the non-cancelable dialog nor change the profile the server keeps. Add that case so that a form which lets incomplete profiles through is caught.

The single test starts MainActivity, waits for its startup requests and opens the dialog by calling the private `_completeMyInfo` through reflection. It then fills school, period, class and year through `pick`, types a real name, taps `ok_tv` and checks that the dialog closed and that a fresh login returns the picked profile. The comment on `isCancelable` says that only a successful submit closes the dialog. The test never checks the other half of that claim, namely that an unsuccessful submit leaves the dialog open. An empty form is the plainest unsuccessful submit, and today nothing fails if it slips through.

A second test needs the same opening steps: building the activity, settling for 800 ms, looking up `_completeMyInfo`, making it accessible, invoking it and taking `ShadowDialog.getLatestDialog()`. I could copy those lines. I would rather move them into a small private helper that returns the dialog and have both tests call it. The reflection detail and the startup wait then live in one place. The existing test keeps every check it has, and the `isCancelable` assertion stays right after the dialog is obtained.

The new test records `UserInfoUtils.realName` and `SchoolInfoUtils.schoolName` as they stand after the `@Before` login, opens the form and taps `ok_tv` at once. It settles 500 ms, the same wait the happy path uses after submitting, so that any request the click might start has time to answer. It then asserts that the dialog is still showing. To confirm that nothing reached the server, it calls `login()` again and compares the two fields with the recorded values. I compare with the values from before rather than with fixed texts, because I do not know what profile student02 has on the server before any submit. Comparing with the earlier values stays correct whatever that profile is. I deliberately leave out any check on a toast text. The form probably toasts something on an empty submit, but the wording is not pinned anywhere I can rely on, and inventing a message would make the test brittle for no gain.

For example, with a correct form, the empty submit leaves `dialog.isShowing()` true, and after the fresh login `UserInfoUtils.realName` equals whatever it held before, so the test passes. If the form ever accepted an empty submit and closed, `assertTrue(dialog.isShowing())` would fail at once. If it closed and also posted blank fields, the test would already stop at that assertion, before the real name or school name are compared. The happy path behaves exactly as now: for "第一中学", "高中", "高一(1)班", "2019" and "赵六" it still expects the joined string "赵六|第一中学|高中|高一(1)班|2019".

Each test begins with the `@Before` login, which resets `UserInfoUtils.userId` and the `UpdateManager` instance. The two tests therefore do not share a dialog or a logged-in state, and their order does not matter.

@@ -90,8 +90,8 @@
         return rows;
     }
 
-    @Test
-    public void completesTheProfileInTheMainScreensDialog() throws Exception {
+    /** Starts MainActivity, opens its profile dialog through the private _completeMyInfo and returns the dialog. */
+    private static Dialog openForm() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         // Waits for MainActivity's startup requests before the form is opened.
@@ -99,7 +99,12 @@
         Method completeMyInfo = MainActivity.class.getDeclaredMethod("_completeMyInfo");
         completeMyInfo.setAccessible(true);
         completeMyInfo.invoke(main);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void completesTheProfileInTheMainScreensDialog() throws Exception {
+        Dialog dialog = openForm();
         // The dialog is not cancelable, so only a successful submit closes it.
         assertFalse(shadowOf(dialog).isCancelable());
 
@@ -124,4 +129,22 @@
         assertEquals("赵六|第一中学|高中|高一(1)班|2019", String.join("|", UserInfoUtils.realName,
                 SchoolInfoUtils.schoolName, UserInfoUtils.period_name, UserInfoUtils.className, UserInfoUtils.year));
     }
+
+    @Test
+    public void keepsTheDialogOpenWhenSubmittedEmpty() throws Exception {
+        // The profile as the server has it before the form is used.
+        String realName = UserInfoUtils.realName;
+        String schoolName = SchoolInfoUtils.schoolName;
+        Dialog dialog = openForm();
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        // Nothing is picked or typed, so submitting must not close the form.
+        dialog.findViewById(R.id.ok_tv).performClick();
+        TestServer.settle(500);
+        assertTrue(dialog.isShowing());
+
+        login();  // the server still has the earlier profile
+        assertEquals(realName, UserInfoUtils.realName);
+        assertEquals(schoolName, SchoolInfoUtils.schoolName);
+    }
 }
